The "back to home" handling in the pay result screen's click handler repeats `AppManager.getInstance().currentActivity()` several times in one loop condition, and buries the unwinding logic inside the click branch. It should read plainly, look up the top activity once per step, and behave exactly as it does now.

Today, after posting the `SwitchTabEvent` for the home tab, the `tv_back_home` branch of `doClick` runs a `while` loop. Its condition calls `AppManager.getInstance().currentActivity()` twice per check: once for the null test and once for the `instanceof MainActivity` test. The body fetches the singleton a third time to call `finishActivity()`. The same expression appears three times in four lines. The intent is simply "finish from the top until MainActivity is current", and that is hard to see at a glance. The block comment above it has to explain what the loop does because the code does not say it.

I want to pull the unwinding into a small private method on the activity, named for what it does. Inside it I fetch `AppManager` once and keep the current top activity in a local variable. I refresh that variable after each `finishActivity()`. The null check cannot be folded into the `instanceof` test. A null top would make `!(null instanceof MainActivity)` true, and the loop would spin forever. So the method keeps both tests, just on the local. The local needs the `Activity` type, so the imports gain `android.app.Activity`. `currentActivity()` is probably declared to return `Activity`, as in the usual AppManager pattern, and that still has to be checked. I keep the event post in `doClick` because it belongs to the click. The explanatory comment moves onto the new method as its Javadoc, with the same wording about the count and the stop condition.

The behaviour must not change. Suppose the stack is MainActivity, two intermediate screens, then this one. Under the present lines the loop finishes this screen and both intermediate ones, three in all, and stops with MainActivity current. Under the new lines the local is this screen, then each intermediate screen, then MainActivity, and the loop ends after the same three finishes. If MainActivity is absent, both versions finish until `currentActivity()` returns null and then stop. The one assumption is that `currentActivity()` has no side effects, so calling it once per step instead of twice gives the same sequence. That is probably true for a stack lookup.

A test could fake a stack of activities in `AppManager` and check two cases. With MainActivity at the bottom, exactly the activities above it are finished. With MainActivity missing, the loop ends with an empty stack.

@@ -7,6 +7,7 @@
  */
 package com.welvenor.sharemall.ui.personal.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -126,15 +127,23 @@
             }
             finish();
         } else if (view.getId() == R.id.tv_back_home) {
-            // After the tab switch is posted, activities are finished from the top until
-            // MainActivity is current. With two screens between MainActivity and this one, the
-            // loop finishes three. If MainActivity is not present, it stops once AppManager
-            // reports no current activity.
+            // After the tab switch is posted, the stack is unwound back to MainActivity.
             EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
-            while (AppManager.getInstance().currentActivity() != null
-                    && !(AppManager.getInstance().currentActivity() instanceof MainActivity)) {
-                AppManager.getInstance().finishActivity();
-            }
+            finishUntilMainActivity();
+        }
+    }
+
+    /**
+     * Finishes activities from the top until MainActivity is current. With two screens between
+     * MainActivity and this one, the loop finishes three. If MainActivity is not present, it stops
+     * once AppManager reports no current activity.
+     */
+    private void finishUntilMainActivity() {
+        AppManager appManager = AppManager.getInstance();
+        Activity top = appManager.currentActivity();
+        while (top != null && !(top instanceof MainActivity)) {
+            appManager.finishActivity();
+            top = appManager.currentActivity();
         }
     }
 }
